In variant 0, `HeadingAnimator` turns the heading on every drag, however close the tracked point is to the point that `viewSize` gives. There, a drag of a pixel or two can swing the heading by half a turn. Callers should be able to choose a distance within which a drag still moves the point but leaves the heading alone. Callers that choose nothing should see no difference.

In variant 0, the heading comes from `atan2(dy, dx)`, where `dx` and `dy` are measured from the point unpacked from `viewSize`. Nothing considers how long that vector is. When it is short, a small drag changes its direction a great deal, and when both deltas are zero it has no direction at all. `atan2` still returns 0 for that case, and the code turns this into a definite heading and passes it to `HeadingUpdate` as if the user had chosen it.

Two steps with `dy` at 0 show the effect. With `dx` at 1, `atan2` gives 0, the subtraction gives −π/2 and the wrap gives 3π/2. A drag of two units to the left puts `dx` at −1, where `atan2` gives π and the heading becomes π/2, so two units of movement turn the heading by half a circle. With a radius of 8, both points lie at distance 1, so neither drag sets a heading and the previous one stays. A point at `dx` 30 and `dy` 40 is at distance 50, and its heading is about 5.64 both now and with that radius.

I add the radius as a last constructor parameter, `deadZoneRadius`, with a default of `0f`. The right distance depends on the view, so a fixed constant would be a guess and would also change the result for every existing caller. The test is strictly less than, and no distance is below 0, so the default leaves every drag as it is today, even at zero distance. A NaN distance also fails the test and takes the present path. `@JvmOverloads` keeps the three-argument constructor for any caller that does not understand Kotlin defaults. Smoothing the angle instead would delay headings far from the point too, where they are already stable.

Only the mutation is skipped inside the radius. `tracking` is still set to false, because the user is dragging in either case and tracking should not take the heading back. `applyPosition` still runs as well, otherwise the view would lag behind `state.x` and `state.y` until the point left the zone. One consequence is that a skipped drag no longer starts a `UserInput` mutation, so a heading animation already running on the same mutator is probably not interrupted by it. That seems acceptable for an opt-in setting, but it should be checked against how `MutateBlock` treats priorities. The other variants hand the offset to `SurfaceRenderer.animateDrag` and do not use the radius, so the KDoc has to say that it applies to variant 0 only.

Tests should pin down four cases: with the default radius, a drag ending at zero distance still sets 3π/2; with a radius of 8, a drag ending at distance 1 keeps the heading but moves `x` and `y`, clears `tracking` and applies the position; a drag ending at exactly distance 8 sets the heading; and a drag that starts inside the radius and ends outside it sets the heading for its end point.

@@ -6,6 +6,7 @@
 
 import kotlin.math.PI
 import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
 import unnamed.MutatePriority as Source
 
@@ -13,11 +14,17 @@
  * Drag handler for the heading view. Variant 0 moves the tracked point by
  * the packed offset and turns the heading toward it; any other variant
  * passes the offset on to [SurfaceRenderer.animateDrag].
+ *
+ * [deadZoneRadius] applies to variant 0 only. While the tracked point is
+ * closer than this to the point given by the state's viewSize, a drag moves
+ * the tracked point but keeps the heading. The default of 0 turns the
+ * heading on every drag.
  */
-class HeadingAnimator(
+class HeadingAnimator @JvmOverloads constructor(
     val state: HeadingState,
     val offset: PackedOffset,
-    private val variant: Byte
+    private val variant: Byte,
+    private val deadZoneRadius: Float = 0f
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -32,6 +39,9 @@
                 // measured from that point.
                 val dy = state.y - (state.viewSize.value.packed and 0xFFFFFFFFL).toInt()
                 val dx = state.x - (state.viewSize.value.packed shr 32).toInt()
+                // A short vector changes direction widely on a small drag, and a zero vector has
+                // no direction, so the heading is not taken from it inside the dead zone.
+                val insideDeadZone = hypot(dx.toDouble(), dy.toDouble()) < deadZoneRadius
                 // Subtracting π/2 shifts zero: dx = 0, dy > 0 gives atan2 = π/2, so heading 0; dx
                 // > 0, dy = 0 gives −π/2.
                 var heading = atan2(dy.toDouble(), dx.toDouble())
@@ -39,14 +49,17 @@
                 // Wraps negative results, so −π/2 becomes 3π/2 and every heading lies in [0, 2π).
                 if (heading < 0f) heading += 2f * PI.toFloat()
                 val spec = state.spec
-                // Tracking is cleared before the user-input mutation sets the new heading.
+                // Tracking is cleared by every drag, before any user-input mutation sets the new
+                // heading.
                 headingState.tracking.value = false
-                val mutator = headingState.mutator
-                val priority = Source.UserInput
-                val update = HeadingUpdate(headingState, heading, false, spec, null)
-                // The update runs as a UserInput-priority mutation on the heading's mutator, then
-                // the render position is applied from the new x and y.
-                ScopeBuilders.runInScope(MutateBlock(priority, mutator, update, null, 1))
+                if (!insideDeadZone) {
+                    val mutator = headingState.mutator
+                    val priority = Source.UserInput
+                    val update = HeadingUpdate(headingState, heading, false, spec, null)
+                    // The update runs as a UserInput-priority mutation on the heading's mutator.
+                    ScopeBuilders.runInScope(MutateBlock(priority, mutator, update, null, 1))
+                }
+                // The render position follows the new x and y even when the heading is kept.
                 SurfaceRenderer.applyPosition(state.rotation, state.x, state.y, state.scale(), state.viewSize.value.packed)
             }
             else -> {
